The back-hand design screen always shows its 43 designs in one column, whatever the screen width. On a phone turned sideways or on a tablet, each design is stretched across the whole width and only one fits on screen at a time, which makes browsing slow and wasteful. The screen should put designs side by side when there is room and keep the single upright column on ordinary phones held upright. Very wide screens should still be limited to a few columns so each design stays large enough to see. Rotating the device should pick the right layout again.

Right now onCreate always calls setLayoutManager with a new LinearLayoutManager built from the application context. That gives a single vertical column no matter how much horizontal room there is. The header comment describes the screen as a vertically scrolling list, and that is literally all it can be. On a screen several hundred dp wide, each design takes the full width, so the user sees one design at a time and scrolls through 43 of them. The layout is only ever chosen this one way, so the fix belongs at the point where the layout manager is made.

I want the number of columns to follow the screen width. getResources().getConfiguration().screenWidthDp gives the current width in dp. I divide it by a minimum column width and clamp the result between one and a small maximum. I pick 320 dp as the narrowest width a column should get and cap the count at 3. A phone held upright, at roughly 360 to 411 dp, gives 411 / 320 = 1, so it keeps one column. The same phone on its side, at roughly 640 to 731 dp, gives 2. A 1280 dp tablet would give 4, and the cap cuts that to 3. Both numbers go in named constants next to the mAdView field, each with a comment saying why it exists.

I could always use a GridLayoutManager, even with one span. I prefer to keep returning a LinearLayoutManager when only one column fits. That way the upright-phone case behaves exactly as it does today, and the grid only appears where it changes something. GridLayoutManager comes from the same androidx.recyclerview package the file already imports, so the only new import is that class. It also extends LinearLayoutManager. Any code that treats the layout manager as a LinearLayoutManager, such as a test that opens this screen and looks up R.id.recyclerview3, probably keeps working in either case. That still has to be checked against the test itself.

I split the work in two. A private createLayoutManager reads the configuration and chooses between the two managers. A static, package-private columnCount(int screenWidthDp) does the plain arithmetic. Keeping the arithmetic apart from the Activity means a unit test can check it without inflating any layout. The call site becomes recyclerView.setLayoutManager(createLayoutManager()). It stays right after setAdapter, so the existing comment about both being in place before the first layout pass is still true. I extend that comment to say the count is recomputed on each creation.

The edge cases are in the arithmetic. screenWidthDp can be 0 when the width is undefined, and 0 / 320 is 0. The Math.max with 1 turns that into a single column instead of a GridLayoutManager with zero spans, which would throw. Widths between 320 and 639 give exactly one column, so a small tablet held upright still gets the plain list. The upper clamp only matters at 1280 dp and above. Integer division rounds down, so a column never gets narrower than 320 dp until the cap takes over. Above the cap each column only gets wider.

Rotation recreates the activity by default. onCreate runs again, reads the new width and picks the new manager, so nothing extra is needed. The field comment already says a recreated activity rebuilds the list. The RecyclerView saves its layout manager's state under its id, and GridLayoutManager reuses LinearLayoutManager's saved state, so the scroll position probably carries over between one and several columns. The worst case is a slightly different anchor item. The adapter, the list contents, the setHasFixedSize call and the ad request stay as they are. The item count stays at 43 in every layout.

The header comment currently says the designs appear in a vertically scrolling list, which becomes only half true. I reword it to say the designs scroll vertically in one column on narrow screens and in several side by side on wider ones. The item layout inside DBMehndi_Adapter is probably sized to match its parent's width. In a grid, that parent is the span cell, so each item should shrink to its column without any change in the adapter.

A test should pin down columnCount at its boundaries. 0 and 319 give 1, 320 gives 1, 639 gives 1, 640 gives 2, 960 gives 3, and 1280 and 2000 both give 3. Opening the screen in a default portrait configuration should still give a layout manager that is not a GridLayoutManager, and the list should still hold 43 items.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a banner ad above a vertically scrolling list of 43 hard-coded design
- * entries. onCreate inflates the layout, starts the ad request, hooks the RecyclerView to a
+ * Builds a screen with a banner ad above 43 hard-coded design entries that scroll vertically, in
+ * one column on narrow screens and in several columns side by side on wider ones. onCreate
+ * inflates the layout, starts the ad request, hooks the RecyclerView to a
  * DBMehndi_Adapter and a linear layout manager, and only then fills the list field the adapter was
  * given. All of this runs inside one onCreate call, so filling the list after setAdapter still
  * comes before the first layout pass.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,14 @@
      */
     private ArrayList<Mehndi_gtrstr> mehndi_gtrstrs = new ArrayList<>();
     AdView mAdView;
+    /**
+     * Narrowest width, in dp, that one column of designs should get. The number of columns is the
+     * screen width divided by this, so a phone held upright keeps a single column while a phone on
+     * its side or a tablet shows designs next to each other.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on the columns, so very wide screens do not shrink each design too far. */
+    private static final int MAX_COLUMNS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new DBMehndi_Adapter(mehndi_gtrstrs, getApplicationContext()));
         // Setting the layout manager after the adapter works here, because both are in place
-        // before the first layout pass.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // before the first layout pass. The column count comes from the current screen width, and
+        // a rotation recreates the activity, so it is worked out again on every creation.
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // Each entry takes a drawable id and three strings. The first string runs 1 to 44 with 7
         // skipped, the second is the key id, 0 to 42 in list order, and the third is always "0".
@@ -100,4 +111,24 @@
 
 
     }
+
+    /**
+     * Returns a plain vertical list when only one column fits, exactly as before, and a vertical
+     * grid with as many columns as fit otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            return new LinearLayoutManager(getApplicationContext());
+        }
+        return new GridLayoutManager(getApplicationContext(), columns);
+    }
+
+    /**
+     * Number of columns for a screen width in dp, between 1 and MAX_COLUMNS. A width of 0, which
+     * stands for an unknown width, gives one column.
+     */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
